When the download icon is handed a state it has no drawing for, it shows an empty space and leaves no trace of why. We want a warning in the log that identifies the unhandled kind of state, without flooding the log on redraws, so a missing case can be diagnosed.

The last else in invoke is reached when the DownloadState matches none of the subtypes tested before it. It opens the group -919654708, which is then closed, and nothing is drawn. That keeps the composer balanced, but the outcome is silent: if someone adds a DownloadState subtype and forgets this icon, the user sees a gap and the log says nothing about which state caused it.

I want the warning in that branch only, because it is the one place that knows no case matched. Throwing there would turn a missing icon into a crash, and the existing comment makes clear that the empty group is intended, so I keep the drawing as it is. The message carries the class name of the state, which is what a maintainer needs to find the missing case. I leave out the state's own text, since I have not checked what it contains. java.util.logging is enough and brings in no new library.

The main catch is repetition. invoke can run again on each recomposition, and a state that carries progress would probably trigger many of them. So I remember the classes already reported and warn once for each. The set has to be static, because new icon instances are probably created over time and a set per instance would start afresh. I make it synchronized so that it does not depend on which thread composes. It holds only classes, so it stays as small as the number of unhandled subtypes.

Take a hypothetical subtype app.banner3.Queued passed in three times. Today that gives three empty groups and no log output. Afterwards it gives the same three empty groups and a single warning, "No icon for download state app.banner3.Queued, drawing nothing". A test should pin down that one warning, that a second unlisted subtype gets its own, that an Offline state logs nothing, and that group starts and ends still pair up.

@@ -55,12 +55,24 @@
 
 import lambdas.ComposableLambdaBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The modifier, five click handlers and two flags are captured at creation, and each handler is
  * used by exactly one state branch of invoke, so changing which state fires which action means
  * editing invoke, not the constructor.
  */
 public final class AnimatedStateIcon extends ComposableLambdaBase implements ClickContentFunction {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedStateIcon.class.getName());
+    /**
+     * State classes already warned about. It is shared by all instances, because invoke can run
+     * again on every recomposition and would otherwise repeat the same warning.
+     */
+    private static final Set<Class<?>> REPORTED_STATES = Collections.synchronizedSet(new HashSet<>());
+
     public final LayoutOwner modifier;
     public final ClickHandler onIconClick;
     public final ClickHandler errorAction;
@@ -174,6 +186,12 @@
                             // buildOverlay result, and it wires errorAction.
                             ActionBarKt.ActionBar(layoutOwner, null, 0.0f, ((Offline) transitionState).progress / 100, 0L, 2131231058, this.errorAction, composer, 0, 22);
                         } else {
+                            // Nothing is drawn for this state, so name its class in the log, once
+                            // per class.
+                            Class<?> stateClass = transitionState.getClass();
+                            if (REPORTED_STATES.add(stateClass)) {
+                                LOGGER.warning("No icon for download state " + stateClass.getName() + ", drawing nothing");
+                            }
                             // A DownloadState subtype not listed above still gets an empty group,
                             // so the start and end calls stay paired.
                             composer.startReplaceableGroup(-919654708);
